Background widget refreshing runs on one fixed schedule whatever is on the home screen. A user whose only widgets are space weather ones gets the same 15-minute job and backup alarm as a user with weather or radar widgets, although space weather data changes slowly. That wastes battery and network.

If only space weather widgets exist, refresh about once an hour and leave no backup alarm running. Any weather or radar widget must keep today's schedule, and so must a failed widget lookup. Removing the last weather or radar widget should slow the schedule down, and having no widgets should still cancel everything.

The present check in hasAnyWidgets reduces the home screen to one boolean. It walks a single list of receiver classes, asks AppWidgetManager for the ids of each one, and returns true at the first class that has any. By the time ensureScheduled acts on the answer, it knows that some widget exists but not which kind, so it can only choose between one fixed schedule and no schedule.

That fixed schedule is a PeriodicWorkRequest with a period of 15 minutes and a flex of 5 minutes, followed by an unconditional WidgetAlarmScheduler.schedule call. This suits a radar image or an hourly forecast, which go stale quickly. The two space weather receivers sit in the same list as the others, so a home screen that holds only one of them pays the full price. I take it as a product judgement that an hourly refresh is fresh enough for them, because geomagnetic indices are usually followed over hours.

The information I need is already gathered in that lookup, so the natural step is to let it return a plan instead of a boolean. I use a small private enum, RefreshPlan, whose FREQUENT and RELAXED values each carry the period, the flex and whether the backup alarm is wanted. A null plan means that no widgets exist. Keeping the three settings together prevents a later change from slowing the job while leaving the alarm at its old pace.

I considered separate unique jobs, one for space weather and one for the rest. That would give each kind its own pace even on a mixed home screen, but both jobs would start the same WidgetUpdateWorker with nothing to tell it which widgets to handle. Unless the worker learned to filter, a mixed home screen would get more runs than today. One job whose pace follows the most demanding widget needs no change outside this object.

The order of the checks matters. The plan has to be FREQUENT as soon as a single weather or radar widget exists, so resolveRefreshPlan asks about those receivers first and about the space weather receivers only if none are found. All ten classes from the present list remain covered, eight in the frequent group and two in the relaxed one. A receiver that belongs to neither group would still not be counted, exactly as a class missing from the present list is not counted now.

Take a home screen with one SpaceWeatherWidgetReceiver widget, so that its id array is, for example, [42] and all others are empty. Under the present lines hasAnyWidgets returns true, the request is built with 15 and 5, and the alarm is scheduled. Under the new lines the frequent group yields nothing and the relaxed group matches, so the plan is RELAXED. The request gets a period of 60 minutes and a flex of 15, which places each run between minute 45 and minute 60, and the alarm is cancelled.

If the same user adds a RadarWidgetReceiver widget with id 43, the frequent group matches first and the plan is FREQUENT. The request then gets the values 15 and 5 and the alarm is scheduled, which is what the present code does for that home screen. The radar receiver calls ensureScheduled itself, so the quicker pace returns when it does. The periodic job is keyed on one unique work name, and repeated scheduling updates it rather than adding copies, so both plans can share that name.

The alarm needs active cancelling under RELAXED, and merely skipping the schedule call would not be enough. A user may have had a weather widget earlier, or may be updating the app with only space weather widgets placed, and in both cases an alarm can already be pending. Calling WidgetAlarmScheduler.cancel in that branch clears it. The cost is that the relaxed plan relies on WorkManager alone, which I accept because a late refresh matters less at an hourly pace.

The removal path needs attention as well. At present cancelIfNoWidgets acts only when nothing is left, so removing the last weather widget while a space weather widget remains would leave the 15-minute job and the alarm in place until something else called ensureScheduled. In the new version a RELAXED result there calls ensureScheduled, which applies the slower job and cancels the alarm. A null result still logs and cancels, and FREQUENT still does nothing.

I route that case through ensureScheduled rather than enqueueing directly from cancelIfNoWidgets. Its catch block logs scheduling failures instead of passing them on, and the receivers that call cancelIfNoWidgets from onDisabled should not start seeing exceptions from an enqueue. The price is a second widget lookup, which is negligible on such a rare event. There is no risk of endless calls either, because ensureScheduled does not call back into cancelIfNoWidgets.

The failure case must stay conservative. Today an exception during the lookup makes hasAnyWidgets return true, so the schedule survives. The equivalent is to return FREQUENT from the catch block: ensureScheduled then keeps the 15-minute job and the alarm, and cancelIfNoWidgets touches nothing. Returning RELAXED would be wrong, because one transient error could slow down a radar widget and cancel its alarm.

The public functions keep their signatures. WidgetAlarmReceiver asks widgetsExist before it goes on, and that function now answers whether the plan is non-null. This gives the same boolean as before for a found widget, for no widgets and for a failed lookup. What still has to be checked is whether that receiver, or any other code, schedules the next alarm directly through WidgetAlarmScheduler. If it does, an alarm already being delivered could restart the chain until the next ensureScheduled call cancels it.

Some comments have to follow the behaviour. The header promises a 15-minute job plus an alarm and says that cancelIfNoWidgets performs only the cancelling half, and both statements would become false. The success message also hard-codes the interval and the alarm, so I build it from the plan. For FREQUENT it reads exactly as it does now, while for RELAXED it reports 60 minutes and no alarm.

A test should pin down the choice of plan through its effects. With only space weather ids, the enqueued work should have a 60-minute period and the alarm should be cancelled; with one weather or radar id added, the period should be 15 minutes and the alarm scheduled. Calling cancelIfNoWidgets after the weather id disappears should move the job to 60 minutes, and calling it with no ids should cancel it. A lookup that throws should keep the 15-minute schedule and make widgetsExist return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps background widget refreshing alive only while at least one home-screen widget of this app
- * exists. ensureScheduled checks every listed widget provider and either enqueues a unique
- * 15-minute WorkManager job plus a backup alarm, or cancels both; cancelIfNoWidgets performs only
- * the cancelling half. triggerImmediateRefresh enqueues one extra run of the same worker whether
+ * exists. ensureScheduled checks every listed widget provider and enqueues one unique WorkManager
+ * job: every 15 minutes plus a backup alarm if any weather or radar widget exists, or every 60
+ * minutes without the alarm if only space weather widgets exist. With no widgets it cancels both.
+ * cancelIfNoWidgets cancels in the same case and otherwise only ever slows the schedule down.
+ * triggerImmediateRefresh enqueues one extra run of the same worker whether
  * or not widgets exist. The periodic job is keyed on one unique work name, so repeated scheduling
  * updates it rather than adding copies.
  */
@@ -29,6 +31,21 @@
 object WidgetAutoUpdateScheduler {
     private const val TAG = "WidgetAutoUpdateScheduler"
     private const val UNIQUE_WORK_NAME = "widget_auto_update"
+
+    /**
+     * How often the widgets on the home screen need fresh data. The most demanding widget decides.
+     */
+    private enum class RefreshPlan(
+        val intervalMinutes: Long,
+        val flexMinutes: Long,
+        val usesBackupAlarm: Boolean
+    ) {
+        // At least one weather or radar widget exists.
+        FREQUENT(15, 5, true),
+
+        // Only space weather widgets exist; their data changes slowly.
+        RELAXED(60, 15, false)
+    }
 
     /**
      * Schedules periodic work only if at least one widget exists; otherwise cancels it.
@@ -39,7 +56,8 @@
             val appCtx = context.applicationContext
             // With no widgets, the periodic job and alarm are cancelled so a schedule left from
             // earlier widgets stops waking the app.
-            if (!hasAnyWidgets(appCtx)) {
+            val plan = resolveRefreshPlan(appCtx)
+            if (plan == null) {
                 Log.d(TAG, "⏭️ Not scheduling (no widgets). reason=$reason")
                 cancel(appCtx)
                 return
@@ -47,13 +65,13 @@
 
             Log.d(TAG, "⏰ Ensuring periodic widget updates scheduled. reason=$reason")
 
-            // WorkManager requires a period of at least 15 minutes; with a 5-minute flex, each run
-            // falls between minute 10 and minute 15 of its period.
+            // WorkManager requires a period of at least 15 minutes, which is what FREQUENT uses. Runs
+            // fall between minute 10 and 15 under FREQUENT, and between minute 45 and 60 under RELAXED.
             val request = PeriodicWorkRequest.Builder(
                 WidgetUpdateWorker::class.java,
-                15,
+                plan.intervalMinutes,
                 TimeUnit.MINUTES,
-                5, // flex interval — work may run in the last 5 min of each 15-min period
+                plan.flexMinutes, // flex interval — work may run in this last part of each period
                 TimeUnit.MINUTES
             ).build()
 
@@ -66,10 +84,16 @@
                     request
                 )
 
-            // Also schedule an AlarmManager backup alongside WorkManager
-            WidgetAlarmScheduler.schedule(appCtx)
-
-            Log.d(TAG, "✅ Periodic widget updates scheduled (15 min interval + alarm)")
+            // The AlarmManager backup runs alongside WorkManager only when the plan asks for it.
+            // Otherwise it is cancelled, so an alarm left from a removed widget stops waking the app.
+            if (plan.usesBackupAlarm) {
+                WidgetAlarmScheduler.schedule(appCtx)
+            } else {
+                WidgetAlarmScheduler.cancel(appCtx)
+            }
+
+            val alarmNote = if (plan.usesBackupAlarm) " + alarm" else ", no alarm"
+            Log.d(TAG, "✅ Periodic widget updates scheduled (${plan.intervalMinutes} min interval$alarmNote)")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to schedule widget updates: ${e.message}", e)
         }
@@ -92,13 +116,19 @@
     }
 
     /**
-     * If last widget was removed, cancel timers to avoid pointless wakeups.
+     * If last widget was removed, cancel timers to avoid pointless wakeups. If only space weather
+     * widgets are left, slow the timers down instead.
      */
     fun cancelIfNoWidgets(context: Context, reason: String? = null) {
         val appCtx = context.applicationContext
-        if (!hasAnyWidgets(appCtx)) {
-            Log.d(TAG, "🛑 Cancelling widget updates (no widgets). reason=$reason")
-            cancel(appCtx)
+        when (resolveRefreshPlan(appCtx)) {
+            null -> {
+                Log.d(TAG, "🛑 Cancelling widget updates (no widgets). reason=$reason")
+                cancel(appCtx)
+            }
+            // The removed widget may have been the last one that needed the frequent plan.
+            RefreshPlan.RELAXED -> ensureScheduled(appCtx, reason)
+            RefreshPlan.FREQUENT -> Unit
         }
     }
 
@@ -119,38 +149,52 @@
     /**
      * Returns true if any of the widget providers has active widgets.
      */
-    fun widgetsExist(context: Context): Boolean = hasAnyWidgets(context)
-
-    private fun hasAnyWidgets(context: Context): Boolean {
+    fun widgetsExist(context: Context): Boolean = resolveRefreshPlan(context) != null
+
+    // A null id array counts as no widgets; the search stops at the first provider with any ids.
+    private fun hasWidgetsOf(
+        context: Context,
+        mgr: AppWidgetManager,
+        providers: List<Class<*>>
+    ): Boolean = providers.any { cls ->
+        mgr.getAppWidgetIds(ComponentName(context, cls))?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the plan that the existing widgets need, or null if there are no widgets.
+     */
+    private fun resolveRefreshPlan(context: Context): RefreshPlan? {
         return try {
             val mgr = AppWidgetManager.getInstance(context)
-            // Each receiver class is queried in turn; a widget receiver left out of this list is
+            // Each receiver class is queried in turn; a widget receiver left out of both lists is
             // never counted.
-            val providers = listOf(
+            val frequentProviders = listOf(
                 FixedSquareWeatherWidgetReceiver::class.java,
                 FixedStripWeatherWidgetReceiver::class.java,
                 FixedMediumHourlyWeatherWidgetReceiver::class.java,
                 AdaptiveWeatherWidgetReceiver::class.java,
                 RadarWidgetReceiver::class.java,
-                SpaceWeatherWidgetReceiver::class.java,
-                SpaceWeatherWidgetMediumReceiver::class.java,
                 WeatherWidgetReceiver::class.java,
                 WeatherWidgetMediumReceiver::class.java,
                 WeatherWidgetStripReceiver::class.java
             )
-            for (cls in providers) {
-                val ids = mgr.getAppWidgetIds(ComponentName(context, cls))
-                // A null id array counts as no widgets; the loop returns on the first provider
-                // with any ids.
-                if (ids?.isNotEmpty() == true) return true
-            }
-            false
-        } catch (e: Exception) {
-            // Returning true means ensureScheduled keeps scheduling and cancelIfNoWidgets leaves
-            // work in place whenever the lookup throws.
-            Log.w(TAG, "⚠️ hasAnyWidgets failed: ${e.message}")
-            // Fail-safe: assume widgets exist if the check fails
-            true
+            val relaxedProviders = listOf(
+                SpaceWeatherWidgetReceiver::class.java,
+                SpaceWeatherWidgetMediumReceiver::class.java
+            )
+            // The frequent list comes first, so one weather or radar widget outweighs any number
+            // of space weather widgets.
+            when {
+                hasWidgetsOf(context, mgr, frequentProviders) -> RefreshPlan.FREQUENT
+                hasWidgetsOf(context, mgr, relaxedProviders) -> RefreshPlan.RELAXED
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Returning FREQUENT means ensureScheduled keeps the 15-minute schedule and
+            // cancelIfNoWidgets leaves work in place whenever the lookup throws.
+            Log.w(TAG, "⚠️ resolveRefreshPlan failed: ${e.message}")
+            // Fail-safe: assume weather or radar widgets exist if the check fails
+            RefreshPlan.FREQUENT
         }
     }
 }
